The four ranking tabs are given their labels by hand, but the strip is then tied to the pager, which clears those tabs and rebuilds them from the adapter. The day, week, month and total labels chosen here should be what the tabs show.

Today initTabs creates four tabs with newTab, sets their text from R.string.ribang, zhoubang, yuebang and zongbang, and adds them to tabLayout. It then calls tabLayout.setupWithViewPager(viewPager) while the pager has no adapter yet. TabLayout handles that call by removing all of its tabs and filling them from the pager's adapter only if the pager already has one; with no adapter it leaves its tabs alone. With no adapter there is nothing to fill, so the four hand-made tabs stay for now. When viewPager.setAdapter runs a moment later, TabLayout hears about the new adapter and builds fresh tabs from its getPageTitle. The four hand-made tabs and their texts are gone either way. The labels on screen depend entirely on what ContributePagerAdapter reports, which is probably taken from the bean list but has not been checked. If it reports nothing, the tabs are blank.

I could drop the hand-made tabs and trust the adapter's titles. That would leave the labels resting on code elsewhere. Instead I keep the labels here. I put the four strings in one array and build the ContributeTabBean list from it with ids i + 1, so the ids still run 1 to 4 in tab order. I set the adapter first and only then call setupWithViewPager. Last, I write each label onto the tab that setupWithViewPager created at the same index. Tab selection and swiping stay linked as before. I also fix the comment, because it now has to explain why the labels are applied after the link.

An edge case is the adapter reporting fewer pages than there are labels. Then getTabAt returns null for the missing indexes, so I check for that and skip those. If it reports more pages, the extra tabs keep whatever the adapter titles them. The offscreen page limit and the adapter arguments are unchanged.

For example, if the adapter returns null from getPageTitle, the present lines give four tabs with no text. The new lines give "ribang", "zhoubang", "yuebang" and "zongbang" as resolved strings at positions 0 to 3. If the adapter returns the bean names, both versions show the same four labels. A test should check that each of the four tabs carries its string after initTabs, and that the beans still carry ids 1 to 4.

@@ -56,28 +56,24 @@
     private void initTabs(View v) {
         tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        String[] labels = new String[]{getString(R.string.ribang), getString(R.string.zhoubang),
+                getString(R.string.yuebang), getString(R.string.zongbang)};
         List<ContributeTabBean> titles = new ArrayList<>();
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(getString(R.string.ribang));
-        titles.add(new ContributeTabBean(1, getString(R.string.ribang)));
-        tabLayout.addTab(tab);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(getString(R.string.zhoubang));
-        titles.add(new ContributeTabBean(2, getString(R.string.zhoubang)));
-        tabLayout.addTab(tab2);
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText(getString(R.string.yuebang));
-        titles.add(new ContributeTabBean(3, getString(R.string.yuebang)));
-        tabLayout.addTab(tab3);
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        tab4.setText(getString(R.string.zongbang));
-        titles.add(new ContributeTabBean(4, getString(R.string.zongbang)));
-        tabLayout.addTab(tab4);
-        // Links the tab strip to the pager, so that selecting a tab and swiping between pages
-        // follow each other.
-        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < labels.length; i++) {
+            titles.add(new ContributeTabBean(i + 1, labels[i]));
+        }
         ContributePagerAdapter adapter = new ContributePagerAdapter(getChildFragmentManager(), titles, anchorId);
         viewPager.setAdapter(adapter);
+        // Links the tab strip to the pager, so that selecting a tab and swiping between pages
+        // follow each other. This rebuilds the tabs from the adapter, so the labels are applied
+        // to the resulting tabs afterwards.
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < labels.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(labels[i]);
+            }
+        }
         // A limit of 4 is more than the three other pages any of the four can have. Every page
         // therefore stays alive once it is created, instead of being rebuilt when swiped away.
         viewPager.setOffscreenPageLimit(4);
